The consent screens take their colours from the configuration, but that only reaches backgrounds and text. The icons set beside a text keep whatever colours their drawables have, and a switch that is on always shows the app theme's accent. A screen configured with its own palette therefore ends up with mismatched icons and switches. Let callers optionally pass a configured colour for the icons and for the switch's on state, and let icons follow the pressed and selected accent along with their text. Calls that pass no such colour must look exactly as they do today.

The helpers here turn colour strings from the configuration into styling, and the header comment sets out the contract: any form Color.parseColor takes, null or blank leaves the view alone, malformed throws IllegalArgumentException. Text follows it through applyTextColor and applyAccentColor. Icons do not: applyIcon and addStartDrawable only hand resource ids to setCompoundDrawablesWithIntrinsicBounds, so neither has any way to receive a colour. The switch is similar. styleSwitch always resolves colorAccent from the context's theme and uses that for the on state.

The cause is simply that these functions have no parameter for a colour, so the need is for an option rather than a repair. I want that option to follow the contract already written down. A caller should be able to pass a configuration value straight through, null included, without checking it first.

For icons the natural tool is a tint on the text view's compound drawables. TextViewCompat in androidx.core offers setCompoundDrawableTintList, and this code already relies on androidx.core through ColorUtils. The alternative is to load each drawable, mutate it, tint it and set it back, but that means abandoning the resource-id call both icon functions use and handling a drawable on each side separately. A tint held by the view is shorter and covers start and end icons together.

I put the tinting in a small function of its own, applyIconColor, next to applyTextColor and written the same way: return on a blank colour, otherwise parse and apply. A screen may want to colour icons that come from its layout, so it is useful by itself. applyIcon and addStartDrawable each take a trailing optional colour and pass it on after setting the drawables. With the default null, applyIconColor returns at once and the drawables call is the only thing that has happened, as now.

The accent case is different because it depends on state. applyAccentColor builds a ColorStateList with the accent for pressed and selected and currentTextColor for everything else. If an icon beside that text has a fixed colour, the text lights up on a press and the icon does not. A flag, tintIcons, off by default, lets the icons use the same list. Once setTextColor has run, textColors is exactly that list, so I can pass it on instead of building a second one that might drift from the first.

That flag has to default to false. Icons drawn in several colours would be flattened to one by a tint, and some callers of applyAccentColor probably have such icons. Only the caller knows whether an icon is a plain glyph, so the choice belongs there. The same reasoning explains why applyIcon does not silently borrow the text colour when no colour is given.

For the switch, styleSwitch gains an optional accentColor at the end of its parameters. If it is null or blank, the existing theme lookup runs unchanged; otherwise the parsed string becomes accent and the rest of the function carries on from there. This is the one place where a missing colour does not mean leaving the view as it is, since the switch is still tinted from the theme. The header comment would be slightly wrong without a mention of that, so it gets one sentence, and the function's own comment names the parameter.

Take a theme whose accent is 0xFF03DAC5 and a configuration that asks for "#FF6600". Under the present lines styleSwitch(false, context) gives accent the value 0xFF03DAC5, and the configured orange has no way in. With the new parameter, styleSwitch(false, context, "#FF6600") gives accent 0xFFFF6600, while the two-argument call still resolves 0xFF03DAC5. Passing "" or null as the third argument also gives 0xFF03DAC5.

For an icon, applyIcon("ic_info", "ic_default") today shows the drawable in its own colours, and the new form without a colour does the same. With "#FF6600" as a third argument the same drawable is chosen by the same lookup and then tinted 0xFFFF6600. If neither name resolves, iconId is 0 and no icon appears; the tint is still stored on the view but has nothing to colour. A malformed string throws IllegalArgumentException after the drawable is set, which matches the documented contract for bad colours.

Two properties of the tint deserve a comment in the code. It stays with the view, so an icon set later without a colour still picks it up; that agrees with a missing colour leaving the view as it is, but it could surprise someone reusing rows in a list. Also, before API 24 the compat call only works on text views that support it, which AppCompat's do and a plain platform TextView does not. Screens inflated under an AppCompat activity probably get the former, but that should be checked if the minimum SDK is below 24.

Existing calls need to keep compiling. Trailing parameters with defaults handle Kotlin call sites, and @JvmOverloads keeps the shorter signatures available to any Java caller and to code already compiled against them. One existing trait carries over: applyAccentColor reads currentTextColor when it is called, so calling it again on a view that is already selected makes the accent the normal colour too. With tintIcons the icons would share that, which at least keeps them matching the text, and I leave it alone.

Tests should pin both sides. Without the new arguments, the compound drawable tint list stays null after applyIcon, addStartDrawable and applyAccentColor, and the switch's checked thumb colour equals the theme accent. With "#FF6600", the icon tint's default colour and the checked thumb colour are both 0xFFFF6600. With tintIcons true, the icon tint should give the accent for the pressed and selected states and the earlier text colour otherwise. A blank string should behave like null everywhere, and a malformed one should throw.

@@ -16,11 +16,13 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.widget.TextViewCompat
 
 /*
  * The styling of the consent screens. Colours are the configuration's strings, in any form
  * Color.parseColor takes (such as "#RRGGBB"): a null or blank colour leaves the view as it is, a
- * malformed one throws IllegalArgumentException.
+ * malformed one throws IllegalArgumentException. Only the switch differs: without a colour it
+ * takes the theme's accent.
  */
 
 fun View.applyBackgroundColor(color: String?) {
@@ -38,8 +40,25 @@
     setTextColor(Color.parseColor(color))
 }
 
-/** The accent colour while the view is pressed or selected; the current text colour otherwise. */
-fun TextView.applyAccentColor(color: String?) {
+/**
+ * Tints the icons around the text in one colour. The tint stays with the view, so icons set later
+ * take it too. Before API 24 only AppCompat's text views can be tinted.
+ */
+fun TextView.applyIconColor(color: String?) {
+    if (color.isNullOrBlank()) return
+    TextViewCompat.setCompoundDrawableTintList(
+        this,
+        ColorStateList.valueOf(Color.parseColor(color))
+    )
+}
+
+/**
+ * The accent colour while the view is pressed or selected; the current text colour otherwise.
+ * With tintIcons the icons around the text change colour along with it; leave it off for icons
+ * of several colours, which a tint would flatten to one.
+ */
+@JvmOverloads
+fun TextView.applyAccentColor(color: String?, tintIcons: Boolean = false) {
     if (color.isNullOrBlank()) return
     val accent = Color.parseColor(color)
     setTextColor(
@@ -52,6 +71,7 @@
             intArrayOf(accent, accent, currentTextColor)
         )
     )
+    if (tintIcons) TextViewCompat.setCompoundDrawableTintList(this, textColors)
 }
 
 fun View.setDividerColor(color: String?) = applyBackgroundColor(color)
@@ -84,17 +104,31 @@
     font?.let { typeface = it }
 }
 
-/** Sets the drawable named iconName as the left icon, or the one named fallbackName if missing. */
-fun TextView.applyIcon(iconName: String, fallbackName: String) {
+/**
+ * Sets the drawable named iconName as the left icon, or the one named fallbackName if missing.
+ * A color tints it, as applyIconColor does.
+ */
+@JvmOverloads
+fun TextView.applyIcon(iconName: String, fallbackName: String, color: String? = null) {
     val iconId = resources.getIdentifier(iconName, "drawable", context.packageName)
         .takeIf { it != 0 }
         ?: resources.getIdentifier(fallbackName, "drawable", context.packageName)
     setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+    applyIconColor(color)
 }
 
-/** Sets the start (left) and end (right) icons; 0 for none. */
-fun TextView.addStartDrawable(@DrawableRes start: Int, @DrawableRes end: Int) {
+/**
+ * Sets the start (left) and end (right) icons; 0 for none. A color tints both, as applyIconColor
+ * does.
+ */
+@JvmOverloads
+fun TextView.addStartDrawable(
+    @DrawableRes start: Int,
+    @DrawableRes end: Int,
+    color: String? = null
+) {
     setCompoundDrawablesWithIntrinsicBounds(start, 0, end, 0)
+    applyIconColor(color)
 }
 
 fun Context.isDarkTheme(): Boolean =
@@ -102,13 +136,22 @@
             Configuration.UI_MODE_NIGHT_YES
 
 /**
- * Tints the switch: the theme's accent colour when on, and a grey for the light or the dark theme
- * when off.
+ * Tints the switch: accentColor when on, or the theme's accent colour if that is null or blank,
+ * and a grey for the light or the dark theme when off.
  */
-fun SwitchCompat.styleSwitch(isDarkTheme: Boolean, context: Context) {
-    val accent = TypedValue().also {
-        context.theme.resolveAttribute(androidx.appcompat.R.attr.colorAccent, it, true)
-    }.data
+@JvmOverloads
+fun SwitchCompat.styleSwitch(
+    isDarkTheme: Boolean,
+    context: Context,
+    accentColor: String? = null
+) {
+    val accent = if (accentColor.isNullOrBlank()) {
+        TypedValue().also {
+            context.theme.resolveAttribute(androidx.appcompat.R.attr.colorAccent, it, true)
+        }.data
+    } else {
+        Color.parseColor(accentColor)
+    }
     val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
     thumbTintList = ColorStateList(
         states,
